Every time the change-password dialog returns to the foreground, `onStart` styles it from scratch. It searches the dialog for the bottom sheet view, loads the background drawable again, and sets the window's dim amount and background again. The dialog already carries all of this from its first start, so the work only delays the moment when the user comes back to the screen. This styling should be done once for each dialog that is created. A recreated dialog must still look right, and the sheet must still be expanded on every start, as it is today.

`onStart` currently does two kinds of work without distinguishing them. One kind is styling: it gives the `design_bottom_sheet` view a transparent background, sets the dim amount of the window to `0f`, and installs `dark_dialogs_dims_bg` as the window background. The other kind is state: it sets `behavior.state` to `STATE_EXPANDED`. All of it runs on every call, and Android calls `onStart` again whenever the user leaves the app and returns while the dialog is open.

The repeated styling has a real cost, and it falls on the main thread just as the screen becomes visible. `findViewById` walks the dialog's view tree. `ResourcesCompat.getDrawable` asks the resources for the drawable again and normally returns a new instance. Because that instance differs from the one already installed, `setBackgroundDrawable` replaces the background and the window has to redraw it. `setDimAmount` also updates the window attributes, although the value is still `0f`. None of these calls changes what the user sees on a second start.

The styling belongs to the `Dialog` object, not to a single start. When a `DialogFragment` stops, it hides its dialog, and when it starts again it shows the same one, so the window attributes and backgrounds survive. The right frequency is therefore once per dialog. I remember which dialog has been styled in a private field, `styledDialog`, and `onStart` compares it by identity with the current `dialog`. The styling runs only when the two differ.

A plain boolean would be smaller, but it would describe the fragment when the fact to record concerns the dialog. The same fragment instance can lose its view and later get a new one, for example after a detach and attach, and it then gets a new dialog as well. A boolean that nobody reset would leave that second dialog with default dimming and the default sheet background. With an identity check, a new dialog never matches the remembered one, so correctness does not depend on a reset.

I also considered moving the styling to an earlier lifecycle callback, which would need no field at all. The sheet view exists only after the dialog has received its content, and the base class probably has its own part in creating the dialog and supplying `behavior`. The present code does this work after `super.onStart()`, when the content is in place and the dialog is shown. Keeping it at that point avoids any assumption about the order of the earlier steps.

The field does bring one obligation. A fragment can outlive its view, and a field that still points to a dismissed dialog would keep that dialog and its views in memory. I override `onDestroyView` to set `styledDialog` to null and then call `super.onDestroyView()`. This is only about releasing memory, because the identity check already handles a new dialog.

`behavior.state` must stay outside the condition. The user may have dragged the sheet to another position before leaving, and today the next start expands it again. Treating this line as styling would silently change that behaviour, so it runs on every start, and it also still runs when `dialog` is null. On the first start the window styling now comes before the expansion instead of after it. Both happen in the same `onStart` call on the main thread, so no frame is drawn between them.

Suppose the user opens the dialog, then leaves the app and returns twice. That makes three calls to `onStart` with one dialog. Under the present lines there are three view lookups, three `getDrawable` calls, three `setDimAmount(0f)` calls and three background replacements. Under the new lines each of these happens once, because `styledDialog` is the current dialog on the second and third calls. The state is set to `STATE_EXPANDED` three times in both versions. If the fragment's view is instead destroyed and recreated, the field is null when the second dialog starts, so that dialog is styled in full, as it is now.

Styling once rests on nothing else overwriting these values while the dialog lives. It also means that the drawable is no longer loaded again after a configuration change that the activity handles itself. Such a change would matter only if `dark_dialogs_dims_bg` had variants for the configuration in question. I think neither case applies here, but the base class, the theme and the manifest should be checked for it. Callers are not affected: `DialogUtils` only calls `ChangePasswordDialog.newInstance(isChangePassword)`, and that function keeps its signature and its result.

A test should move the fragment from started to stopped and back, and check that the window background is the same drawable instance before and after; under the present lines it would normally be a different one. It should also check that the dim amount is still `0f` and that a sheet collapsed before the stop is expanded after the restart. A second case should recreate the view on the same fragment instance and check that the new dialog has the transparent sheet and no dimming.

@@ -1,5 +1,6 @@
 package ir.belvivia.garvino.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +26,12 @@
      */
     @JvmField
     var isUpdate: Boolean = false
+
+    /**
+     * The dialog that already has its sheet and window styles, or null if none has been styled yet.
+     * It is compared by identity, because a recreated view comes with a new dialog to style
+     */
+    private var styledDialog: Dialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_set_password
@@ -67,6 +74,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old dialog must not be kept in memory.
+        styledDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -90,12 +103,37 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        // onStart runs again each time the user returns to the app, but the styles stay on the
+        // dialog as long as it lives. Only a dialog that has not been styled yet needs them.
+        val currentDialog = dialog
+        if (currentDialog != null && currentDialog !== styledDialog) {
+            styleSheet(currentDialog)
+            styleWindow(currentDialog)
+            styledDialog = currentDialog
+        }
+
+        // The user may have dragged the sheet before leaving, so every start expands it again.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * This method removes the default background of the bottom sheet
+     * @param target The dialog that contains the sheet, its content must already be set
+     */
+    private fun styleSheet(target: Dialog) {
+        target.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * This method replaces the default dimming behind the dialog with our own background
+     * @param target The dialog whose window is styled
+     */
+    private fun styleWindow(target: Dialog) {
+        val window = target.window ?: return
 
         // Default dimming is off, and the window background drawable takes its place.
-        dialog?.window?.setDimAmount(0f)
-        dialog?.window?.setBackgroundDrawable(
+        window.setDimAmount(0f)
+        window.setBackgroundDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.dark_dialogs_dims_bg, null)
         )
     }
